The turbine container syncs ten properties to its GUI, but each one is written out by hand several times over. There are separate last-sent and client-side fields, a ten-branch send block, ten copy-back lines and a receiving switch. The ids are bare numbers typed on both the send side and the receive side. Adding or moving a property means editing five places in step, and any slip makes the GUI show the wrong value without any error. The property set should be defined once and shared by both sides. What goes over the wire, and what the GUI reads, must not change.

Today the detect-and-send method works through energy, the three status flags, energy per tick, both steam amounts and max energy. It turns them into ten local ints. Then it compares each one against its own `last…` field inside the listener loop and sends it under a literal id from 0 to 9. After the loop it copies all ten locals back into the `last…` fields. On the client side, `func_75137_b` switches on the same literal ids. It writes into ten `client…` fields, masking ids 0, 1, 8 and 9 to 16 bits. The public getters then read those fields.

Every property therefore lives in five separate spots: the last-sent field, the client field, the compare-and-send branch, the copy-back line and the switch case. The only link between the sending id and the receiving case is the comment saying the ids must match on both sides. If a fourth status flag is added, or two branches are reordered, nothing checks that the receiver still agrees. The GUI would just draw one bar from another property's data. That fragility is the real cost here, and it grows with every new property.

I want one table of property ids that both directions index into. I'll give each id a private constant, from `PROP_ENERGY_LOW` through `PROP_MAX_ENERGY_HIGH`, plus a `PROPERTY_COUNT` of 10. The twenty scalar fields become two int arrays of that length. `lastSent` holds what the server last sent, and `clientValues` holds what the client received. The id of a property and its array index become the same thing, so send and receive can no longer drift apart.

I also considered keeping the scalar fields and just replacing the literal ids with named constants. That fixes the drift between the two ends, but the send block still needs ten hand-written if-branches and ten copy-back lines. Those are exactly where a new property most easily gets half-wired. With arrays, the compare-and-send collapses into a single inner loop over the ids, and the copy-back becomes one `System.arraycopy`. I also rejected turning each property into a small object with getter and setter lambdas. That is far more machinery than ten ints need.

The wire behaviour must stay exactly as it is, because client and server run this code against each other. The values are computed the same way. Energy and max energy are split with `& 0xFFFF` and `(x >> 16) & 0xFFFF`. The flags become 0 or 1. Energy per tick and both steam amounts go unmasked. The tile getters are called in the same order as today: stored energy, the three flags, energy per tick, input steam, output steam, max energy. The values land in a fresh `current` array indexed by the same ids 0 to 9 as before. Because the inner loop runs id 0 up to 9, each listener still receives its changes in the same order the old branches produced.

The comment explaining why the copy-back happens after the loop still holds, so it stays. Writing `lastSent` only after every listener has been served means the second listener sees the same comparisons as the first. `System.arraycopy(current, 0, lastSent, 0, PROPERTY_COUNT)` does in one line what the ten assignments did.

The first send depends on the -1 start value. The old code wrote `= -1` on each of the ten field declarations. An int array starts at zero, so I fill `lastSent` with -1 in the constructor, right after the tile is stored. That needs `java.util.Arrays`, so its import goes in next to the existing ones. The doc comment about starting at -1 moves onto the array and is reworded to say where the fill happens; its argument is unchanged. The masked halves and 0/1 flags can never equal -1, so the first pass sends all of them. This is the same caveat as before: an energy-per-tick or steam value that happened to be -1 on the first pass would not be sent, just as with the old fields.

On the client side, the switch becomes a bounds check and one assignment. The old switch had no default, so an id outside 0 to 9 fell through and was ignored. I keep that: any id below 0 or at or above `PROPERTY_COUNT` returns early. Masking is the one per-property difference on receipt. A small `isSplitHalf` predicate names the four half ids, and only those are masked with `& 0xFFFF`. The other six are stored exactly as they arrive, just as the old cases 2 to 7 did.

Rejoining the halves was written inline twice, as `low | (high << 16)`. I'll put that in a `joinHalves` helper that both energy getters call, passing the two array slots for their property. The comment about masking on receipt keeping sign-extended data out of the high bits is still true and stays in `getClientEnergy`. The boolean getters keep their `!= 0` test, now reading `clientValues` at the flag's id. The three int getters return their slot directly.

Nothing public changes shape. `getTile`, `getClientEnergy`, `getClientMaxEnergy`, the three `isClient…` methods and the three int getters keep their names and return types. The GUI calls only these, and the GUI handler builds its container through the same two-argument constructor. The slot layout and shift-click code are untouched.

Here is one example. Say the tile holds 250000 energy. Under the present lines, `energyLow` is 53392 and `energyHigh` is 3, sent as ids 0 and 1. Under the new lines, `current[0]` is 53392 and `current[1]` is 3, sent under the same ids in the same order. On receipt, both values pass the bounds check and `isSplitHalf` is true for them. The masking leaves them as they are, and `joinHalves(53392, 3)` gives 53392 | 196608 = 250000, matching the old getter.

Here is a second example. Suppose the high half of max energy arrives sign-extended as -1. The old case 9 stored `-1 & 0xFFFF`, which is 65535. The new path takes id 9 as a split half and stores 65535 as well. Suppose instead id 5 arrives as -5. The old case 5 stored -5 unmasked. The new path finds id 5 is not a split half and stores -5 too. Finally, an id of 12 did nothing under the old switch and now returns early, with the same outcome.

A test should pin down the wire contract, not the internals. Take a fresh container with a stub listener. The first detect call should send exactly ten updates, ids 0 to 9 in order, with the values computed as above. A second call with an unchanged tile should send nothing. Changing only stored energy should send only the id 0 or id 1 updates whose halves actually changed. On the client side, feeding the ten ids through `func_75137_b` should make every getter return what the server computed. That includes a max energy above 65535 and a sign-extended high half. An out-of-range id, negative or too large, should leave every getter unchanged.

This is a single large rewrite of the property plumbing, but it has one purpose. The set of synced properties is defined once, by id, and the sending and receiving paths both depend on that one definition. Adding a property later means one new constant, one bump to the count, one line filling `current`, and possibly a mention in `isSplitHalf`, instead of five scattered edits.

@@ -1,6 +1,8 @@
 package com.valledor.chunkminer.container;
 
 import com.valledor.chunkminer.tile.TileTurbineController;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -17,34 +19,32 @@
 
     private final TileTurbineController tile;
 
+    // Property ids. The server sends each value under its id and the client stores it at the same
+    // index, so both sides take their ids from this one table.
+    private static final int PROP_ENERGY_LOW = 0;
+    private static final int PROP_ENERGY_HIGH = 1;
+    private static final int PROP_ACTIVE = 2;
+    private static final int PROP_FORMED = 3;
+    private static final int PROP_PROCESSING = 4;
+    private static final int PROP_ENERGY_PER_TICK = 5;
+    private static final int PROP_INPUT_STEAM = 6;
+    private static final int PROP_OUTPUT_STEAM = 7;
+    private static final int PROP_MAX_ENERGY_LOW = 8;
+    private static final int PROP_MAX_ENERGY_HIGH = 9;
+    private static final int PROPERTY_COUNT = 10;
+
     /**
-     * Starting at -1 makes the first pass send every property, since the masked halves and 0/1
-     * flags can never be -1.
+     * Last value sent for each property id. Filled with -1 in the constructor so the first pass
+     * sends every property, since the masked halves and 0/1 flags can never be -1.
      */
-    private int lastEnergyLow = -1;
-    private int lastEnergyHigh = -1;
-    private int lastActive = -1;
-    private int lastFormed = -1;
-    private int lastProcessing = -1;
-    private int lastEnergyPerTick = -1;
-    private int lastInputSteam = -1;
-    private int lastOutputSteam = -1;
-    private int lastMaxEnergyLow = -1;
-    private int lastMaxEnergyHigh = -1;
+    private final int[] lastSent = new int[PROPERTY_COUNT];
 
-    private int clientEnergyLow;
-    private int clientEnergyHigh;
-    private int clientActive;
-    private int clientFormed;
-    private int clientProcessing;
-    private int clientEnergyPerTick;
-    private int clientInputSteam;
-    private int clientOutputSteam;
-    private int clientMaxEnergyLow;
-    private int clientMaxEnergyHigh;
+    /** Values received on the client, indexed by property id. */
+    private final int[] clientValues = new int[PROPERTY_COUNT];
 
     public ContainerTurbine(InventoryPlayer playerInv, TileTurbineController tile) {
         this.tile = tile;
+        Arrays.fill(lastSent, -1);
 
         // Player inventory
         for (int row = 0; row < 3; ++row) {
@@ -69,120 +69,90 @@
     public void func_75142_b() {
         super.func_75142_b();
 
+        int[] current = new int[PROPERTY_COUNT];
         int energy = tile.getStoredEnergy();
         // Energy and max energy can exceed 16 bits, so each is split into halves that the receiver
         // masks and rejoins. Example: 250000 sends low 53392 and high 3.
-        int energyLow = energy & 0xFFFF;
-        int energyHigh = (energy >> 16) & 0xFFFF;
-        int active = tile.isActive() ? 1 : 0;
-        int formed = tile.isFormed() ? 1 : 0;
-        int processing = tile.isProcessing() ? 1 : 0;
+        current[PROP_ENERGY_LOW] = energy & 0xFFFF;
+        current[PROP_ENERGY_HIGH] = (energy >> 16) & 0xFFFF;
+        current[PROP_ACTIVE] = tile.isActive() ? 1 : 0;
+        current[PROP_FORMED] = tile.isFormed() ? 1 : 0;
+        current[PROP_PROCESSING] = tile.isProcessing() ? 1 : 0;
         // Energy per tick and steam amounts go as single properties and are stored unmasked on the
         // receiving side.
-        int ept = tile.getEnergyPerTick();
-        int inputSteam = tile.getInputSteamAmount();
-        int outputSteam = tile.getOutputSteamAmount();
+        current[PROP_ENERGY_PER_TICK] = tile.getEnergyPerTick();
+        current[PROP_INPUT_STEAM] = tile.getInputSteamAmount();
+        current[PROP_OUTPUT_STEAM] = tile.getOutputSteamAmount();
         int maxEnergy = tile.getMaxEnergy();
-        int maxEnergyLow = maxEnergy & 0xFFFF;
-        int maxEnergyHigh = (maxEnergy >> 16) & 0xFFFF;
+        current[PROP_MAX_ENERGY_LOW] = maxEnergy & 0xFFFF;
+        current[PROP_MAX_ENERGY_HIGH] = (maxEnergy >> 16) & 0xFFFF;
 
-        // Each changed value goes to every listener under the id its case in the handler below
-        // expects. Ids must match on both sides.
+        // Each changed value goes to every listener under its property id, in id order. The
+        // handler below stores it at the same index.
         for (IContainerListener listener : field_75149_d) {
-            if (lastEnergyLow != energyLow) {
-                listener.func_71112_a(this, 0, energyLow);
-            }
-            if (lastEnergyHigh != energyHigh) {
-                listener.func_71112_a(this, 1, energyHigh);
-            }
-            if (lastActive != active) {
-                listener.func_71112_a(this, 2, active);
-            }
-            if (lastFormed != formed) {
-                listener.func_71112_a(this, 3, formed);
-            }
-            if (lastProcessing != processing) {
-                listener.func_71112_a(this, 4, processing);
-            }
-            if (lastEnergyPerTick != ept) {
-                listener.func_71112_a(this, 5, ept);
-            }
-            if (lastInputSteam != inputSteam) {
-                listener.func_71112_a(this, 6, inputSteam);
-            }
-            if (lastOutputSteam != outputSteam) {
-                listener.func_71112_a(this, 7, outputSteam);
-            }
-            if (lastMaxEnergyLow != maxEnergyLow) {
-                listener.func_71112_a(this, 8, maxEnergyLow);
-            }
-            if (lastMaxEnergyHigh != maxEnergyHigh) {
-                listener.func_71112_a(this, 9, maxEnergyHigh);
+            for (int id = 0; id < PROPERTY_COUNT; ++id) {
+                if (lastSent[id] != current[id]) {
+                    listener.func_71112_a(this, id, current[id]);
+                }
             }
         }
 
         // Stored after the loop so every listener receives the same changes.
-        lastEnergyLow = energyLow;
-        lastEnergyHigh = energyHigh;
-        lastActive = active;
-        lastFormed = formed;
-        lastProcessing = processing;
-        lastEnergyPerTick = ept;
-        lastInputSteam = inputSteam;
-        lastOutputSteam = outputSteam;
-        lastMaxEnergyLow = maxEnergyLow;
-        lastMaxEnergyHigh = maxEnergyHigh;
+        System.arraycopy(current, 0, lastSent, 0, PROPERTY_COUNT);
     }
 
     @Override
     public void func_75137_b(int id, int data) {
-        switch (id) {
-            case 0: clientEnergyLow = data & 0xFFFF; break;
-            case 1: clientEnergyHigh = data & 0xFFFF; break;
-            case 2: clientActive = data; break;
-            case 3: clientFormed = data; break;
-            case 4: clientProcessing = data; break;
-            case 5: clientEnergyPerTick = data; break;
-            case 6: clientInputSteam = data; break;
-            case 7: clientOutputSteam = data; break;
-            case 8: clientMaxEnergyLow = data & 0xFFFF; break;
-            case 9: clientMaxEnergyHigh = data & 0xFFFF; break;
+        // Ids outside the table are ignored.
+        if (id < 0 || id >= PROPERTY_COUNT) {
+            return;
         }
+        clientValues[id] = isSplitHalf(id) ? data & 0xFFFF : data;
+    }
+
+    /** True for the energy and max energy halves, which are masked to 16 bits on receipt. */
+    private static boolean isSplitHalf(int id) {
+        return id == PROP_ENERGY_LOW || id == PROP_ENERGY_HIGH
+                || id == PROP_MAX_ENERGY_LOW || id == PROP_MAX_ENERGY_HIGH;
+    }
+
+    private static int joinHalves(int low, int high) {
+        return low | (high << 16);
     }
 
     public int getClientEnergy() {
         // Rejoins the halves. Masking on receipt keeps sign-extended data from spilling past the
         // low half.
-        return clientEnergyLow | (clientEnergyHigh << 16);
+        return joinHalves(clientValues[PROP_ENERGY_LOW], clientValues[PROP_ENERGY_HIGH]);
     }
 
     public int getClientMaxEnergy() {
-        return clientMaxEnergyLow | (clientMaxEnergyHigh << 16);
+        return joinHalves(clientValues[PROP_MAX_ENERGY_LOW], clientValues[PROP_MAX_ENERGY_HIGH]);
     }
 
     public boolean isClientActive() {
         // Any nonzero value counts as true, though the server only sends 0 or 1.
-        return clientActive != 0;
+        return clientValues[PROP_ACTIVE] != 0;
     }
 
     public boolean isClientFormed() {
-        return clientFormed != 0;
+        return clientValues[PROP_FORMED] != 0;
     }
 
     public boolean isClientProcessing() {
-        return clientProcessing != 0;
+        return clientValues[PROP_PROCESSING] != 0;
     }
 
     public int getClientEnergyPerTick() {
-        return clientEnergyPerTick;
+        return clientValues[PROP_ENERGY_PER_TICK];
     }
 
     public int getClientInputSteam() {
-        return clientInputSteam;
+        return clientValues[PROP_INPUT_STEAM];
     }
 
     public int getClientOutputSteam() {
-        return clientOutputSteam;
+        return clientValues[PROP_OUTPUT_STEAM];
     }
 
     @Override
